The evening and morning notifications present missing forecast data as if it were real. A missing temperature is treated as 0, a missing weather description or missing settings puts the word "null" in the text, and a missing weather state makes the morning message talk about snow. Users cannot tell this from a genuine forecast. When a value that the text states is missing, send the existing undefined message at that notification's usual time instead. If only the morning temperature is missing, use the midpoint of the day's low and high. Complete forecasts must read as they do today.

Both forecast builders assume that a Daily is complete, although the code itself shows that it may not be. The temperatures are read through safe calls such as `todayForecast.tempMin?.roundToInt() ?: 0`, so a missing value silently becomes 0. That number goes through the user's temperature unit like any measured one. Zero is a perfectly plausible winter temperature, so nobody who reads the notification can recognise it as a gap.

The second problem is the text "null". `settings` may be null, and its KDoc says that the temperature texts are then null as well. Those texts go straight into `String.format`, which renders a null argument for a plain string conversion as the word null. `weatherDescription` is passed in the same way, so it has the same weakness whenever the forecast carries no description.

The third problem is in the morning message only. The comment above the rain branch says that every id other than 4, null included, selects snow. For a known id that is a decision about wording, and I leave it alone. For a missing id it is an invented statement about the weather, so it belongs with the other two problems.

The class already has an honest answer for the case where there is no usable forecast, namely `buildUndefinedNotification`. It takes the time from its caller and attaches no icon. The worker already adds that message with `Pair(7, 30)`, so the rest of the program knows how to deliver it. Returning it from the two forecast builders keeps their signatures and their non-null return type, and the worker's calls compile unchanged.

I consider two alternatives. Returning null from the builders would push the decision to the worker and change what `outputNotifications.add` receives. Putting a dash in place of the missing value would keep the rest of the sentence, but the localized format strings are written around real values, and a dash where a rain or snow word belongs would probably read badly in some languages. The undefined message needs no new translations.

For the evening message, the low, the high and the description are all required. With `tempMin` null and `tempMax` 8.4, the present code hands 0 and 8 to the temperature unit and announces a low that nobody forecast. With the new code the low has no text, so the method returns the undefined message for 19:30. I do not try to derive one bound from the other, because a single bound says nothing about the range. A missing state id does not block this message, since there it is only used to look up the icon, and that result may already be null.

The morning message needs just one temperature, so there is room for something better than giving up. The same Daily also carries a low and a high, and when `temp` is absent but both of those exist, their midpoint is a fair figure for the day. With `temp` null, a low of 3.0 and a high of 10.0, the present code passes 0 to the unit. The new code computes 6.5, and `roundToInt` turns that into 7. If either bound is missing too, there is no honest number, and the undefined message goes out for 7:30.

The midpoint is computed from the unrounded bounds and rounded once at the end. Rounding each bound first would add a second rounding error for no gain. A `temp` that is present always wins, even when it differs from the midpoint, so a complete forecast never takes this path. A real reading of 0.0 also has to survive: the check is for null and not for zero, so 0.0 is still formatted as 0.

Complete data goes through the same steps as before. A low of 2.6 and a high of 8.4 are still rounded to 3 and 8 and formatted by the same `getTemperatureText` call, and the arguments keep their order in the format strings. The unit lookup moves into one helper that takes a nullable number and yields null when either the number or the settings are missing. Each builder can then test the finished text and does not need to know which of the two was absent.

The two delivery times are now needed on two paths each, the normal one and the fallback. If the literals `Pair(19, 30)` and `Pair(7, 30)` were repeated, one path could later be moved without the other, so I give each time a private name in a companion object. Their values stay the same, and the public `buildUndefinedNotification` still accepts any time that a caller passes.

Several comments have to follow the behaviour. The file header should mention the fallback, the KDoc on `settings` should say what a null instance now leads to, and the remark about a null id choosing snow would become false, because such a forecast returns before the `when`. I also document the conditions on both builders, because a caller can now receive the undefined message from a method named after today or tomorrow. I leave `currentLocation.name` and the precipitation percentages as they are. The name is not forecast data, and how `getPopPercent` and `getPopPercentInt` treat a missing value still has to be checked in Daily.

Tests should pin the boundary between missing and real. For the evening message, I would remove the low, the high and the description one at a time and expect the undefined title, no icon and the pair 19 and 30. For the morning message, I would cover a missing description, a missing state id, a missing `temp` with both bounds present, and a missing `temp` with only one bound, where the fallback carries 7 and 30. A forecast of exactly 0.0 should still produce the normal message, and so should state id 4 with its rain word. A null settings instance should yield the undefined message from both builders.

@@ -3,7 +3,8 @@
  * description, an optional icon resource and an hour-minute pair. The tomorrow message is tied to
  * 19:30 and the morning message to 7:30. The undefined message takes its time from the caller and
  * has no icon. Temperatures pass through the user's unit setting before going into the localized
- * format strings.
+ * format strings. When the forecast lacks a value that the text of a message states, the undefined
+ * message takes its place at the same time of day, so no made-up value is ever shown.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.push
 
@@ -19,28 +20,29 @@
 
     private val context: Context = applicationContext
     /**
-     * May be null; the temperature texts built from it are then null as well.
+     * May be null; no temperature text can be built then, and both forecast messages fall back to
+     * the undefined one.
      */
     private val settings = AppSettings.getInstance(applicationContext)
 
+    /**
+     * Needs the low, the high and the weather description. If one of them is missing, the result
+     * is the undefined message for the same time.
+     */
     fun buildTomorrowNotification(
         currentLocation: LocationModel,
         todayForecast: Daily
     ): WeatherNotification {
-        val minTemp =
-            settings?.getTemperatureUnit()?.getTemperatureText(
-                context,
-                todayForecast.tempMin?.roundToInt() ?: 0
-            )
-        val maxTemp =
-            settings?.getTemperatureUnit()?.getTemperatureText(
-                context,
-                todayForecast.tempMax?.roundToInt() ?: 0
-            )
+        val minTemp = buildTemperatureText(todayForecast.tempMin?.roundToInt())
+        val maxTemp = buildTemperatureText(todayForecast.tempMax?.roundToInt())
+        val weatherDescription = todayForecast.weatherDescription
+        if (minTemp == null || maxTemp == null || weatherDescription == null) {
+            return buildUndefinedNotification(TOMORROW_TIME)
+        }
 
         val description = String.format(
             context.getString(R.string.tomorrow_description),
-            todayForecast.weatherDescription,
+            weatherDescription,
             minTemp,
             maxTemp,
             todayForecast.getPopPercent()
@@ -58,19 +60,29 @@
         val weatherImage: Int? =
             WeatherIcons.getWeatherIconRes(weatherStateId, weatherStateDay ?: true)
 
-        return WeatherNotification(title, description, weatherImage, Pair(19, 30))
+        return WeatherNotification(title, description, weatherImage, TOMORROW_TIME)
     }
 
+    /**
+     * Needs a temperature, the weather description and the weather state id. If one of them is
+     * missing, the result is the undefined message for the same time.
+     */
     fun buildTodayNotification(
         currentLocation: LocationModel,
         todayForecast: Daily
     ): WeatherNotification {
-        val temperatureText =
-            settings?.getTemperatureUnit()
-                ?.getTemperatureText(context, todayForecast.temp?.roundToInt() ?: 0)
+        val temperatureText = buildTemperatureText(getDayTemperature(todayForecast))
+        val weatherDescription = todayForecast.weatherDescription
+        if (temperatureText == null ||
+            weatherDescription == null ||
+            todayForecast.weatherStateId == null
+        ) {
+            return buildUndefinedNotification(MORNING_TIME)
+        }
 
         val rainOrSnow: String? = when {
-            // Only state id 4 selects the rain word; every other id, null included, selects snow.
+            // Only state id 4 selects the rain word; every other id selects snow. A forecast
+            // without an id has already been turned into the undefined message.
             todayForecast.weatherStateId == 4 -> {
                 context.getString(R.string.rain)
             }
@@ -84,7 +96,7 @@
             context.getString(R.string.weather_push_description),
             currentLocation.name,
             temperatureText,
-            todayForecast.weatherDescription,
+            weatherDescription,
             rainOrSnow,
             temperatureText,
             todayForecast.getPopPercentInt()
@@ -97,7 +109,7 @@
         val weatherImage: Int? =
             WeatherIcons.getWeatherIconRes(weatherStateId, weatherStateDay ?: true)
 
-        return WeatherNotification(title, description, weatherImage, Pair(7, 30))
+        return WeatherNotification(title, description, weatherImage, MORNING_TIME)
     }
 
     fun buildUndefinedNotification(time: Pair<Int, Int>): WeatherNotification {
@@ -107,4 +119,30 @@
         return WeatherNotification(title, description, null, time)
     }
 
+    /**
+     * The forecast temperature of the day, or the midpoint of its low and high when only those
+     * are known. Null when neither is available.
+     */
+    private fun getDayTemperature(forecast: Daily): Int? {
+        val temp = forecast.temp
+        if (temp != null) {
+            return temp.roundToInt()
+        }
+        val minTemp = forecast.tempMin ?: return null
+        val maxTemp = forecast.tempMax ?: return null
+        return ((minTemp + maxTemp) / 2).roundToInt()
+    }
+
+    /**
+     * Null when the temperature or the settings are missing.
+     */
+    private fun buildTemperatureText(temperature: Int?) =
+        temperature?.let { settings?.getTemperatureUnit()?.getTemperatureText(context, it) }
+
+    private companion object {
+        // Hour and minute, shared by each forecast message and its undefined replacement.
+        val TOMORROW_TIME = Pair(19, 30)
+        val MORNING_TIME = Pair(7, 30)
+    }
+
 }
